While the large top bar scrolls, every offset callback sets the opacity of both the collapsed and the expanded face. This happens even when the offset has moved too little to change what is drawn, or has not moved at all. Scrolling runs on the main thread, so a callback that makes no visible difference should leave both faces alone.

Fully expanded and fully collapsed must look exactly as they do today. In between, opacity may differ by less than 1/255. A bar with no scroll range should count as fully expanded.

The listener registered in setupAppBarListener is the only code here that runs continuously while the user scrolls. On each callback it divides the absolute offset by totalScrollRange, derives reverseAlpha from that, and writes one value to binding.topBar and the other to binding.containerLayout. Nothing in the lambda asks whether the result differs from what the two faces already show.

Drawn colours normally carry alpha in eight bits, so a fade has about 256 distinguishable levels. The offset is in pixels, and an app bar with an image on a dense screen can easily have a scroll range well above 255 pixels. In that case several neighbouring offsets land on the same visible level, yet each one costs two property writes and the invalidation that follows them. The arithmetic is trivial, and the writes are the part worth avoiding.

Take a scroll range of 1020 pixels. At offset -400 the present code writes about 0.3922 to the top bar and 0.6078 to the container. At -401 it writes about 0.3931 and 0.6069. Both pairs are within a quarter of one level of each other, so the second pair of writes changes nothing that a user can see. If I express the fade in 255 steps, both offsets give step 100: the first callback writes 100/255 and 155/255, and the second one stops after comparing two integers.

A plain comparison with the previous offset would be the smallest change, but it only catches a callback that repeats the same offset, for example after a layout pass. It does nothing for a slow drag, where each callback brings a new offset one or two pixels away. It could also go stale, because the scroll range can change while the offset stays put. Comparing the computed step covers both situations, since the step depends on the offset and the range together.

I also considered comparing the float alpha with a tolerance and writing the exact value whenever the tolerance is exceeded. Then the opacity at a given offset would depend on where the last write happened, so scrolling up and scrolling down could leave slightly different values at the same position. Writing the step divided by 255 makes the opacity a function of offset and range only. The price is that a value in the middle is rounded by at most half a step, which is about 0.002.

The ends of the fade must stay exact. Offset 0 gives step 0, which becomes 0 for the top bar and 1 for the container, and an offset equal to the full range gives step 255, which becomes 1 and 0. With a range of 200 and an offset of -50, today's values are 0.25 and 0.75. The new ones are 64/255 and 191/255, about 0.251 and 0.749. A range that short has more steps than pixels, so every new offset still leads to a write. The saving comes with taller bars and with repeated offsets.

A scroll range of zero needs its own decision. Today 0f divided by 0 is NaN, and NaN goes to both faces. It also defeats the equality check in the view's own alpha setter, because NaN never equals itself, so such a bar repeats the write on every callback. Once rounding is involved, roundToInt throws on NaN, so leaving this case alone would turn a wasteful write into a crash. A bar that cannot scroll can never collapse, so I treat it as step 0, fully expanded.

The remembered step has to start at a value that no real step can take; otherwise the first callback at offset 0 would be mistaken for a repeat, and the faces would keep whatever opacity the layout gave them. I use -1 for that. The field is declared ahead of the init block, next to the other properties, so its initializer runs before the listener exists. I also keep abs around the reverse value, so that an offset briefly larger than the range is handled the way it is now.

One assumption still has to be checked: that the top bar's setAlpha simply sets the opacity of the whole view. If it passes the value on to its children, a child that becomes visible later would wait for the next step change instead of the next callback. Pager screens hold this bar as a TopBarLarge field, and nothing in its public surface changes for them.

A test should drive the listener through a range of 1020 and confirm that -400 followed by -401 writes each face once. It should also pin down the exact values 0 and 1 at both ends, a fresh write when the range changes under an unchanged offset, and a zero range that gives a transparent top bar with an opaque container and does not throw.

@@ -5,7 +5,8 @@
  * fields read it during property initialization, initialize's apply steps read it next, and
  * initialize then recycles it. Many public setters write the same value to both faces, so the
  * expanded and collapsed buttons stay in step. An offset listener cross-fades the two faces as the
- * bar scrolls.
+ * bar scrolls. The fade moves in whole steps, and a callback that lands on the step already shown
+ * touches neither face.
  */
 package com.renrinex.component_library.molecules.bars
 
@@ -28,6 +29,16 @@
 import app.resources.ColorResources
 import app.resources.DrawableResources
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Number of steps between the expanded and the collapsed face. Drawn colours carry eight bits of
+ * alpha, so a finer fade would cost view updates without looking any smoother.
+ */
+private const val FADE_STEPS = 255
+
+/** Marks that no step has been shown yet; real steps are never negative. */
+private const val NO_FADE_STEP = -1
 
 class TopBarLarge @JvmOverloads constructor(
     context: Context,
@@ -57,6 +68,12 @@
         AttributeIds.largeRightButtonTextColor,
         ColorResources.buttonForeground)
 
+    /**
+     * The fade step both faces show at the moment. The offset listener compares against it, so that
+     * only a callback that reaches another step updates the views.
+     */
+    private var shownFadeStep = NO_FADE_STEP
+
     init {
         initialize()
     }
@@ -79,15 +96,34 @@
         // With no outline provider, the view has no outline to cast the elevation shadow from.
         outlineProvider = null
         setBackgroundColor(ContextCompat.getColor(context, ColorResources.barBackground))
-        // Fades the collapsed top bar in and the expanded content out while scrolling.
+        // Fades the collapsed top bar in and the expanded content out while scrolling. This runs
+        // for every offset the scroll passes through, so the views are only touched when the
+        // offset reaches another step.
         addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            // With a total scroll range of 200 px and an offset of -50, alpha is 0.25 and
-            // reverseAlpha is 0.75; fully collapsed at -200 they become 1 and 0.
-            val reverseAlpha = abs(1 - alpha)
-            binding.topBar.setAlpha(alpha)
-            binding.containerLayout.alpha = reverseAlpha
-        }
+            val step = fadeStepFor(verticalOffset, appBarLayout.totalScrollRange)
+            if (step != shownFadeStep) {
+                showFadeStep(step)
+            }
+        }
+    }
+
+    /**
+     * Maps an offset to a step from 0, fully expanded, to FADE_STEPS, fully collapsed. With a
+     * scroll range of 200 px, an offset of -50 gives step 64 and an offset of -200 gives 255.
+     */
+    private fun fadeStepFor(verticalOffset: Int, scrollRange: Int): Int {
+        // A bar without a scroll range cannot collapse, and dividing by it would give NaN.
+        if (scrollRange == 0) return 0
+
+        val collapsedFraction = abs(verticalOffset).toFloat() / scrollRange
+        return (collapsedFraction * FADE_STEPS).roundToInt()
+    }
+
+    private fun showFadeStep(step: Int) {
+        shownFadeStep = step
+        // The first and the last step give exactly 0 and 1, so neither face stays faintly visible.
+        binding.topBar.setAlpha(step.toFloat() / FADE_STEPS)
+        binding.containerLayout.alpha = abs(FADE_STEPS - step).toFloat() / FADE_STEPS
     }
 
     private fun applyBackButton() {
